The referral activity record holds its start and end times as untyped values, so every screen that wants to show when an activity runs has to guess whether it got text, a number or nothing. Let the record itself give each time as a proper date, and give a short display text for the whole period. It should understand epoch seconds and milliseconds and the usual yyyy-MM-dd texts, with or without a time of day. A missing or unreadable time must count as absent, not fail, and a period with one known end should still read sensibly. Existing accessors must keep returning what they return today.

The two activity times are declared as Object, and the comment above them says so openly: the field holds whatever the data source supplies, and callers must check its type before using it as text or a number. The getters hand that value straight back. So the record knows when an activity starts and ends, but it cannot tell anyone in a form they can use. The interpretation is pushed onto each caller.

That is an awkward place for it. Any screen that wants to print the period next to the activity rules has to write the same instanceof ladder, and two screens can easily disagree. SubRecommendFragment reads the QR image and the page link from this bean, and those are ready to use as they come. The times should be equally ready.

A concrete input shows the trap. Suppose the start time arrives as a JSON number and the converter, as such converters probably do for a field typed Object, stores it as a Double of 1559347200000. Today getActivityStartTime returns that Double, and joining it to a label prints 1.5593472E12. With the new reading, the number becomes the long 1559347200000, is recognised as thirteen digits, and turns into the Date for 1 June 2019, midnight UTC. In a China time zone the display text then starts with 2019.06.01.

The tempting alternative is to change the field type to Date or String. I reject it because the setters and getters are public with Object in their signatures, and because the type is probably what lets the converter accept any shape the service sends. Narrowing it could turn a harmless odd value into a failed response. Keeping the raw field and adding a typed reading beside it costs callers nothing.

I name the new methods activityStartDate, activityEndDate and activityPeriodText, without a get prefix. The bean is filled from an HTTP result, and some JSON libraries treat every getter as a property. I have not confirmed which converter is in use, so staying out of that convention is the safe choice. For the same reason I add no instance fields: the only new state is static constants, and the dates are worked out on each call.

The conversion lives in one private static helper, used for both ends. A Date passes through as it is. A Number is reduced to its long value and written as digits, a String is trimmed, and both then follow the same path. Any other type, including null, gives null. Sending numbers through the digit path means that 1559347200 as a number and the same digits as text cannot come out differently.

Epoch values need a rule for the unit. I accept exactly ten digits as seconds and exactly thirteen as milliseconds, which covers all dates from late 2001 until well past any plausible activity. A looser rule, such as treating any all-digit text as an epoch, would read a compact date like 20190601 as a moment in 1970. Under the exact-length rule that text matches neither form, fits none of the date patterns, and is treated as absent. A zero, which often stands for an unset time, ends up absent as well.

For text dates I try four patterns: a date with seconds and a fraction, with seconds, with minutes, and a date alone. The fraction form is there because a database timestamp printed by Java ends in .0. The parser is set to non-lenient, so a month of 13 is refused instead of rolling over into the next year.

SimpleDateFormat has one habit that matters here: it is content to parse a prefix and ignore what follows. With the date-only pattern, 2019-06-01T10:00:00 would be accepted and its time silently dropped. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. This form of parse also returns null on failure instead of throwing, so there is no exception to swallow, and the order of the patterns stops mattering.

The period text takes the two dates and has four outcomes. With both ends known, 2019-06-01 00:00:00 and 2019-06-30 give 2019.06.01 - 2019.06.30. With only the start it reads 2019.06.01起, and with only the end 截至2019.06.30. With neither it is an empty string, so a view can be given the result directly. Today the same pair only comes back as two separate raw values that a caller has to trim and join alone.

Time zones deserve a word. Text without a zone is read in the device's default zone, and the period is formatted in that same zone, so a text date displays as the day it was written with. An epoch value is an absolute moment and shows the local day for the device. I could pin a fixed zone, but nothing in these lines says which one the service means, so I leave the default and say so in the comment on the conversion.

I deliberately do not derive whether the activity is running from these dates. isActivityOnGoing returns the stored flag, and the activity may well be stopped early or extended without the dates saying so. An end given as a bare date would also parse to the start of that day, which would make a naive comparison close the activity a day too soon. A note on that getter makes the separation plain.

Several comments have to move with the code. The header says the class has plain getter and setter pairs only, which stops being true. The field comment tells callers to check the type themselves, and should now point them to the typed methods while still saying that the getters are raw. Short comments on the two raw getters keep the distinction clear at the place where someone picks a method.

A test should pin the Double and String forms of 1559347200000 and the ten-digit form of 1559347200 to the same Date, and each of the four text patterns to the expected day. It should also check that null, an empty string, 20190601, 2019-13-01 and a text with trailing characters all give null, and that all four period outcomes read as described. Finally, it should set a raw value, call the typed methods, and confirm that the raw getter still returns the very same object.

@@ -1,10 +1,26 @@
 /*
  * A referral activity record: activity code, link and rules, who is sharing it, the share QR code,
- * and whether the activity is running. It has plain getter and setter pairs only.
+ * and whether the activity is running. Besides the getter and setter pairs it can read the loosely
+ * typed start and end times as dates and describe the activity period as text.
  */
 package com.torsalin.chinabidding.subscribe.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubRecommendBean {
+
+    private static final String EPOCH_SECONDS = "[0-9]{10}";      //秒级时间戳
+    private static final String EPOCH_MILLIS = "[0-9]{13}";      //毫秒级时间戳
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String PERIOD_PATTERN = "yyyy.MM.dd";      //活动时间展示格式
 
     private String activityCode;      //活动代码
     private String shareUserId;      //分享人id
@@ -23,8 +39,9 @@
      */
     private boolean activityOnGoing;      //活动是否进行中
     /**
-     * Typed as Object, so it holds whatever value the data source supplies. Callers must check its
-     * type before using it as text or a number; the same applies to activityEndTime.
+     * Typed as Object, so it holds whatever value the data source supplies; the same applies to
+     * activityEndTime. The getters return that raw value. Use activityStartDate and
+     * activityEndDate for a typed value, or activityPeriodText for display.
      */
     private Object activityStartTime;      //活动开始时间
     private Object activityEndTime;      //活动结束时间
@@ -96,7 +113,7 @@
     }
 
     /**
-     * 活动是否进行中
+     * 活动是否进行中，直接返回已设置的标记，不根据开始、结束时间推算
      */
     public boolean isActivityOnGoing() {
         return activityOnGoing;
@@ -106,6 +123,9 @@
         this.activityOnGoing = activityOnGoing;
     }
 
+    /**
+     * 活动开始时间（原始值）
+     */
     public Object getActivityStartTime() {
         return activityStartTime;
     }
@@ -114,6 +134,16 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * 活动开始时间，缺失或无法识别时返回null
+     */
+    public Date activityStartDate() {
+        return toDate(activityStartTime);
+    }
+
+    /**
+     * 活动结束时间（原始值）
+     */
     public Object getActivityEndTime() {
         return activityEndTime;
     }
@@ -123,6 +153,32 @@
     }
 
     /**
+     * 活动结束时间，缺失或无法识别时返回null
+     */
+    public Date activityEndDate() {
+        return toDate(activityEndTime);
+    }
+
+    /**
+     * 活动时间描述，只有一端时间时只描述该端，都没有时返回空字符串
+     */
+    public String activityPeriodText() {
+        Date start = activityStartDate();
+        Date end = activityEndDate();
+        if (start == null && end == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.CHINA);
+        if (end == null) {
+            return format.format(start) + "起";
+        }
+        if (start == null) {
+            return "截至" + format.format(end);
+        }
+        return format.format(start) + " - " + format.format(end);
+    }
+
+    /**
      * 活动内容
      */
     public String getActivityContent() {
@@ -132,4 +188,39 @@
     public void setActivityContent(String activityContent) {
         this.activityContent = activityContent;
     }
+
+    /**
+     * Reads a Date, epoch seconds or milliseconds (number or digits), or a text in one of
+     * TIME_PATTERNS, taken in the default time zone. Anything else gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.matches(EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches(EPOCH_SECONDS)) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse accepts a matching prefix, so require the whole text to be used
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
